The shared confirmation dialog only lets callers change the hint text, and even that only works if it is set before the dialog is first shown; calling setHint on a dialog that is already on screen, or being re-shown, changes nothing. The confirm and cancel buttons always show the layout's fixed wording, and there is no way to offer a single-button notice. Screens such as the login prompt and live-stream close prompt need their own button wording. Callers should be able to set the hint and both button labels, hide the cancel button, and have changes appear immediately.

Right now the dialog keeps a single piece of configurable content, the `hint` string. `setHint` only stores it in a field, and the field is read once, at the end of `onCreate`, where it is copied into `hintView` if it is not empty. After `onCreate` has run, a later `setHint` call updates the field but never reaches the view. Since a `Dialog` runs `onCreate` only on its first show, any caller that reuses one instance and changes the hint between shows keeps seeing the first text.

The two buttons, `tv_cancel` and `tv_confirm`, get their wording purely from the layout. Nothing in the class touches their text or visibility. That is a real gap for a dialog that is meant to be generic. Callers use it for unrelated prompts: closing a live stream ("确定关闭直播么"), a login hint in the share dialog, deleting material, and follow confirmations in several adapters. A login prompt wants a confirm label that reads like an action, and some prompts only need a single acknowledge button. Today those screens either live with generic labels or would have to duplicate the dialog.

What I want is one place that pushes all configurable content into the views, called both from `onCreate` and from every setter. That helper, `applyContent`, writes the hint into `hintView`, the confirm label into `confirmView`, the cancel label into `cancelView`, and sets the cancel button to `View.VISIBLE` or `View.GONE`. Because setters can run before the views exist, the helper checks each view reference before using it. Before the first show, setters only record values and `onCreate` applies them. After the first show, setters apply immediately. This is the core of the feature, not a defensive extra: without it, values set before creation would crash and values set after creation would be ignored.

I considered the obvious alternative the code suggests, which is to keep the `onCreate`-only pattern and add more fields read there. That is the pattern that causes the stale-hint problem in the first place, and it would carry the same problem over to the button labels. Another option is to override `show()` and reapply there. `show()` already runs before `super.show()`, though, so on the very first show the views would not exist yet, and it still would not cover changes made while the dialog is visible. Applying from the setters plus `onCreate` covers every case with one helper.

To keep existing behaviour intact, empty values mean "leave the layout's text alone", using the same `TextUtils.isEmpty` test the hint already uses. So `new ConfirmDialog(ctx)` followed by `setHint("确定关闭直播么")` and `show()` still renders that hint with the layout's default button labels, exactly as now. The cancel button stays visible by default because the new flag starts as `true`. No caller that only uses `setHint`, `setArgs`, `setListener` and `show` sees any difference.

I also want resource-id overloads for the hint and both labels, using `getContext().getString(resId)`. The share dialog already resolves a string resource itself before calling `setHint`, so an `int` overload fits how the class is used. Overloading `setHint` with an `int` version does not affect existing calls, because those pass a `String` and Java picks the `String` overload. The `int` versions simply delegate to the `String` setters, so both paths go through `applyContent`.

Hiding the cancel button only changes how the dialog looks. Touch-outside still cancels, because the constructor keeps `setCanceledOnTouchOutside(true)`, and the back key still calls the overridden `cancel()`, which notifies `listener.cancel()`. So a single-button notice can still be dismissed without confirming, and the listener still hears about it. I am leaving `onClick` alone. The confirm path still passes `args` to `onConfirm`, and the cancel button path still calls `listener.cancel()` before `dismiss()`.

There is one edge case to note. Calling `setHint(null)` or `setHint("")` on a dialog that is already showing leaves whatever text is currently displayed. Nothing is cleared. That matches how an empty hint has always been treated (fall back to the layout), and I prefer it to blanking the view, which could leave an empty prompt. The same rule applies to the two labels. A caller that passes resource id 0 to the `int` overloads will get the platform's resource exception, just as calling `getString` directly would.

Here are two concrete examples. First, a reused dialog with `setHint("A")`, `show()`, `dismiss()`, `setHint("B")`, `show()`. Today this shows "A" both times, because `onCreate` only ran once. With the change, the second `setHint` calls `applyContent` while `hintView` already exists, so the second show reads "B". Second, a caller sets `setCancelVisible(false)` and `setConfirmText("知道了")` before the first `show()`. Nothing happens in the setters because the views are still null. Then `onCreate` finds the views, calls `applyContent`, and the dialog appears with a single confirm button carrying that text.

Beyond the fields, the `onCreate` tail and the setters, the class comment should say that the hint and buttons can be configured, so it does not still describe a fixed dialog. The listener interface, the style and layout ids, and the bottom-gravity animation in `show()` stay exactly as they are, so no layout or resource has to change.

A test for this should check that a hint set after the first show replaces the visible text, and that labels set before creation are applied in `onCreate`. It should check that `setCancelVisible(false)` gives `tv_cancel` a visibility of `GONE` and that turning it back on restores `VISIBLE`. It should check that an empty label keeps the layout default. Finally, it should check that confirm still delivers the `args` from `setArgs` to `onConfirm`.

@@ -13,6 +13,8 @@
 
 /**
  * 通用确认窗口
+ * 可设置提示文字、确认/取消按钮文字，并可隐藏取消按钮；
+ * 窗口显示后再调用设置方法也会立即生效
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
@@ -22,6 +24,9 @@
     private TextView confirmView;
     private ConfirmListener listener = null;
     private Object[] args = null;
+    private String confirmText = null;
+    private String cancelText = null;
+    private boolean cancelVisible = true;
     
     public interface ConfirmListener{
         public void onConfirm(Object... params);
@@ -76,8 +81,25 @@
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
         
-        if(!TextUtils.isEmpty(hint)){
+        applyContent();
+    }
+
+    /**
+     * 将提示文字、按钮文字及取消按钮可见性应用到界面，
+     * 界面尚未创建时只保存设置，待onCreate时再应用
+     */
+    private void applyContent() {
+        if(hintView != null && !TextUtils.isEmpty(hint)){
             hintView.setText(hint);
+        }
+        if(confirmView != null && !TextUtils.isEmpty(confirmText)){
+            confirmView.setText(confirmText);
+        }
+        if(cancelView != null){
+            if(!TextUtils.isEmpty(cancelText)){
+                cancelView.setText(cancelText);
+            }
+            cancelView.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -95,5 +117,33 @@
     
     public void setHint(String hint) {
         this.hint = hint;
+        applyContent();
+    }
+
+    public void setHint(int resId) {
+        setHint(getContext().getString(resId));
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyContent();
+    }
+
+    public void setConfirmText(int resId) {
+        setConfirmText(getContext().getString(resId));
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyContent();
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(getContext().getString(resId));
+    }
+
+    public void setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        applyContent();
     }
 }
